The order detail page loses track of which payment it is dealing with. If pay is chosen twice, a success can be confirmed with the wrong pay number. If the confirmation request never gets an answer, tapping pay starts another payment for an order already paid. A late server reply can open the pay app for a cancelled order or a page being closed. Success must confirm the payment that succeeded, and an unconfirmed one must be confirmed again, also after the page is recreated, never paid twice. The failure dialog should also offer another pay way.

I start from where the payment data lives. `payWay`, `payNumber` and `payStr` are single fields on the activity. `requestPayment` fills the last two when the server answers, `startPay` reads `payWay` and `payStr`, and `notifyPaySuccess` reads `payNumber` when the payment succeeds. Those three moments are separated by a network call and a trip through the payment SDK, and nothing ties them together except whatever the fields hold at the time.

The first consequence is a mismatch. Suppose the user picks pay way 1 and, before the reply arrives, opens the picker again and picks 3. Two `createPayment` calls are out. The first reply stores number "A1" and starts the SDK with whatever `payWay` now holds, which is already 3, alongside a pay string requested for 1. The second reply overwrites the number with "B2". If the payment behind "A1" then succeeds, the present code sends "B2" to `queryPaying`.

The second consequence costs the user more. `notifyPaySuccess` sends one request and acts only in `onResponse`. If the connection drops just as the user comes back from paying, no result is set, no reload happens, and nothing remembers that a payment succeeded. The page still shows the unpaid order, and `onPay` goes straight to the pay way picker. With a successful payment "P100" whose confirmation got lost, the next tap leads to a fresh `createPayment` and possibly a second charge.

The third is about late replies. The response handler in `requestPayment` parses the body and calls `startPay` unconditionally. If the order is cancelled while that request is out, or the page is already finishing, the pay app still opens for something the user has given up on.

So the missing concept is a single payment attempt. I want a small private class, `PayAttempt`, holding the pay way, the pay number, the pay string and whether the server has confirmed it. Each `requestPayment` creates one, and every callback captures its own. With that, the "A1" and "B2" case works out by construction: the second request replaces the first as the pending attempt, so the first reply is ignored if it arrives later, and if the first payment is already under way and succeeds, its callback still confirms "A1".

I considered simply blocking the pay control while a request is running. That needs a reliable signal for when a request fails, and the handlers here only implement `onResponse`. I would risk leaving the control dead after a network error. Identifying attempts needs no failure signal, because a new choice always supersedes the old one.

Two references are enough. `pendingAttempt` is the one being requested or paid, and `paidAttempt` is one the SDK reported as successful. On success the attempt moves from the first role to the second, and clearing the pending reference also drops any other request still waiting. A success is always accepted, even from a superseded attempt, because money has moved. A failure from an attempt that is no longer pending is ignored, since a dialog offering to retry it would only confuse.

While `paidAttempt` is set, `onPay` must not open the picker. If the payment is unconfirmed, a tap sends the confirmation again with the same number. If it is confirmed but the fresh detail has not arrived, a tap just reloads. In the "P100" example, the tap now calls `queryPaying` with "P100" and no picker appears. I put the same check at the top of `requestPayment`, because the picker may already be open when a success comes in. Sending the confirmation twice is probably harmless, as the endpoint is named as a query, but that is worth checking with the server side.

The paid attempt also has to be let go at the right time. `setOrderDetail` is the natural point, because `DeskOrderDetailActivity` hands every loaded detail to it. If the payment is confirmed, the arriving detail is trusted and the attempt is cleared. If the order is no longer in status 1, it is cleared too, along with any pending one. If the status is still 1 and the confirmation is outstanding, it stays, because that is exactly the double payment case. I take status 1 to mean waiting for payment, which should be checked against the order statuses. A detail requested before the confirmation but arriving after it would clear the attempt a little early; that leaves the page no worse off than it is now.

Recreation needs care as well. Rotating the page right after paying would throw the reference away, so I save the unconfirmed number in the instance state and confirm it again on restore. Only the number is needed, since a restored attempt is never handed to the SDK. A confirmed one need not be saved, because `DeskOrderDetailActivity` calls `initLayout` and then `onTopRequest`, probably while being created, so the order is loaded anyway. There is one limit: if the server never answers for a number, pay on this page keeps asking about it until the user leaves and opens the order again. I prefer that to charging twice.

The failure dialog today offers closing or paying again, and paying again repeats the same pay way. Someone whose chosen pay app is unavailable gets the same failure each time and has to close the dialog to find the picker. A neutral button that calls `onPay` fixes this. The picker's own title, `order_stay_go`, serves as its label, so no new text resource is needed. The retry button keeps reusing the existing pay string without a new server request, but only while its attempt is still pending.

Compatibility mostly concerns the public members. `payWay` and `payNumber` stay public and keep their meaning for readers: the first is the choice for the next request, the second the number from the latest reply that was acted on. `showDialog` stays public without parameters and picks up the pending attempt itself. If something called it with no payment pending, its retry button would do nothing, whereas now it would pass an unset pay string to the SDK. `payStr` is private, so it can move into the attempt. The comments describing these fields have to follow.

The finishing check belongs in one helper beside the identity check, so the server reply, the failure callback and the retry button all use the same rule. It also avoids showing a dialog on a page that is going away. The success path deliberately skips it: a payment that went through should be confirmed even if the user has already pressed back.

A test should drive the callbacks by hand. With two requests outstanding, the first reply must not start a payment. With "A1" under way and "B2" requested, success of the first must confirm "A1". With "P100" paid and no confirmation, a tap must produce another `queryPaying` for "P100" and no `createPayment`, also after saving and restoring state. After a confirmation, the next detail with status 1 must make the picker available again. Finally, a `createPayment` reply that arrives after a successful cancel must leave the SDK untouched.

@@ -4,7 +4,10 @@
  * supply initExtraViews and initPromptTexts, and implement onTopRequest to reload the detail and
  * hand it back through setOrderDetail. Payment runs in order: onPay picks the pay way,
  * requestPayment asks the server for a pay number and pay string, startPay passes them to Payer,
- * and a success is reported back by notifyPaySuccess. A cancel, a reported payment or an OK result
+ * and a success is reported back by notifyPaySuccess. Each run is held in its own PayAttempt, so a
+ * callback acts on the payment it belongs to, and a successful payment that the server has not
+ * confirmed yet is confirmed again instead of being paid twice.
+ * A cancel, a reported payment or an OK result
  * from another activity marks this activity RESULT_OK where noted and reloads the order through
  * onTopRequest.
  */
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -54,13 +58,8 @@
     public TextView deductionView;
     public TextView actualView;
     /**
-     * Pay string from the latest createPayment response, handed to Payer unchanged by every
-     * startPay call, including retries.
-     */
-    private String payStr;
-    /**
-     * Pay number from the latest createPayment response, sent by notifyPaySuccess to confirm the
-     * payment.
+     * Pay number from the latest createPayment response that was acted on. The number sent to
+     * confirm a payment is the one kept in its PayAttempt.
      */
     public String payNumber;
     public View reserveView;
@@ -78,9 +77,49 @@
     public View payLayout;
     public View detailsInfoView;
     /**
-     * Pay way sent both to the server and to Payer; it starts at 1 and onPay changes it to 1 or 3.
+     * Pay way for the next payment request, copied into its PayAttempt; it starts at 1 and onPay
+     * changes it to 1 or 3.
      */
     public int payWay = 1;
+
+    /**
+     * Saved state key for the pay number of a successful payment that is not confirmed yet.
+     */
+    private static final String STATE_PAID_NUMBER = "desk_order_paid_number";
+
+    /**
+     * The attempt being requested or paid. A newer request replaces it; a cancel, a success or an
+     * order that is no longer payable clears it.
+     */
+    private PayAttempt pendingAttempt;
+    /**
+     * The attempt Payer reported as successful, kept until the order detail has caught up with it.
+     * While it is set, no other payment is started.
+     */
+    private PayAttempt paidAttempt;
+
+    /**
+     * One run of the payment flow, from the createPayment request to the confirmed payment.
+     */
+    private static class PayAttempt {
+        /**
+         * Pay way this attempt was requested with.
+         */
+        final int payWay;
+        /**
+         * Pay number and pay string from the createPayment response of this attempt.
+         */
+        String payNumber;
+        String payStr;
+        /**
+         * Whether the server has answered the report of the successful payment.
+         */
+        boolean confirmed;
+
+        PayAttempt(int payWay) {
+            this.payWay = payWay;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -101,6 +140,27 @@
         if (resultCode == RESULT_OK) {
             onTopRequest();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidAttempt != null && !paidAttempt.confirmed) {
+            outState.putString(STATE_PAID_NUMBER, paidAttempt.payNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String paidNumber = savedInstanceState.getString(STATE_PAID_NUMBER);
+        if (paidNumber == null) {
+            return;
+        }
+        // Only the pay number matters here: a restored attempt is confirmed, never paid again.
+        paidAttempt = new PayAttempt(payWay);
+        paidAttempt.payNumber = paidNumber;
+        notifyPaySuccess(paidAttempt);
     }
 
 
@@ -169,9 +229,28 @@
 
     public void setOrderDetail(DeskOrderDetailVo detailVo) {
         this.detailVo = detailVo;
+        settleAttempts();
         // The buttons are refreshed on every call, so each reload of the detail also updates the
         // controls.
         updatePayButtons();
+    }
+
+    /**
+     * Lets go of payment attempts that the current order detail has made obsolete.
+     */
+    private void settleAttempts() {
+        if (detailVo == null) {
+            return;
+        }
+        boolean payable = detailVo.getOrderStatus() == 1;
+        if (!payable) {
+            pendingAttempt = null;
+        }
+        // An unconfirmed payment is kept while the order still looks unpaid, because that is when
+        // the user could pay a second time.
+        if (paidAttempt != null && (paidAttempt.confirmed || !payable)) {
+            paidAttempt = null;
+        }
     }
 
     private void updatePayButtons() {
@@ -246,6 +325,9 @@
                 // RESULT_OK lets the activity that opened this screen know the order changed
                 // before the detail is reloaded here.
                 setResult(RESULT_OK);
+                // A createPayment response that is still on its way must not open the pay app for a
+                // cancelled order.
+                pendingAttempt = null;
                 ToastUtils.showToast(DeskOrderDetailBaseActivity.this, getString(StringIds.order_cance_success));
                 onTopRequest();
             }
@@ -253,6 +335,9 @@
     }
 
     protected void onPay() {
+        if (resumePaidAttempt()) {
+            return;
+        }
         final UWDownDialog uwDownDialog = new UWDownDialog(this);
         String[] payString = {getString(StringIds.order_alipay), getString(StringIds.order_WeChat)};
         uwDownDialog.setTitle(getString(StringIds.order_stay_go));
@@ -272,13 +357,32 @@
     }
 
 
-    private void notifyPaySuccess() {
+    /**
+     * Carries on with a payment that already succeeded: reports it again while it is unconfirmed,
+     * or reloads the order once it is confirmed.
+     *
+     * @return true if there is such a payment, in which case no new one may be started
+     */
+    private boolean resumePaidAttempt() {
+        if (paidAttempt == null) {
+            return false;
+        }
+        if (paidAttempt.confirmed) {
+            onTopRequest();
+        } else {
+            notifyPaySuccess(paidAttempt);
+        }
+        return true;
+    }
+
+    private void notifyPaySuccess(final PayAttempt attempt) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
-        // Sends the pay number saved by the most recent requestPayment.
-        params.put("payNumber", payNumber);
+        // Sends the pay number of the attempt that succeeded, whatever was requested after it.
+        params.put("payNumber", attempt.payNumber);
         http(MeetingOrderApi.getInstance().queryPaying(params), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object response) {
+                attempt.confirmed = true;
                 setResult(RESULT_OK);
                 onTopRequest();
             }
@@ -287,30 +391,36 @@
 
 
     /**
-     * Reloads the order; it is called after a cancel, after a reported payment and after an OK
-     * activity result.
+     * Reloads the order; it is called after a cancel, after a reported payment, after an OK
+     * activity result, and when pay is chosen while a confirmed payment still awaits its reload.
      */
     protected abstract void onTopRequest();
 
     protected void requestPayment() {
-        if (detailVo == null) {
+        if (detailVo == null || resumePaidAttempt()) {
             return;
         }
+        // The attempt fixes the pay way now, so the server and the payment SDK get the same value
+        // even if another one is chosen before the response arrives.
+        final PayAttempt attempt = new PayAttempt(payWay);
+        pendingAttempt = attempt;
         Map<String, String> params = HttpParamsBuilder.defaultParams();
-        params.put("payWay", String.valueOf(payWay));
-        // The request sends the payWay field chosen in the dialog, the same value passed to the
-        // payment SDK.
+        params.put("payWay", String.valueOf(attempt.payWay));
         params.put("orderIds", String.valueOf(detailVo.getId()));
         http(DeskOrderApi.getInstance().createPayment(params), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isPending(attempt)) {
+                    return;
+                }
                 try {
                     // optString returns an empty string for a missing key; a body that is not JSON
                     // is only logged, and no payment starts.
                     JSONObject object = new JSONObject(response);
-                    payNumber = object.optString("payNumber");
-                    payStr = object.optString("payStr");
-                    startPay();
+                    attempt.payNumber = object.optString("payNumber");
+                    attempt.payStr = object.optString("payStr");
+                    payNumber = attempt.payNumber;
+                    startPay(attempt);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -318,23 +428,36 @@
         });
     }
 
-    private void startPay() {
+    /**
+     * Whether the attempt is still the one the user is waiting for on a page that stays open.
+     */
+    private boolean isPending(PayAttempt attempt) {
+        return attempt != null && attempt == pendingAttempt && !isFinishing();
+    }
+
+    private void startPay(final PayAttempt attempt) {
         // A new Payer and callback are created on each call, so a retry from showDialog registers
         // a fresh listener.
         Payer payer = new Payer(this);
         payer.registerCallback(new PayResultListener() {
             @Override
             public void paySuccess() {
-                notifyPaySuccess();
+                // A success always counts, even if the attempt was superseded or the page is
+                // closing; any other request still under way is dropped.
+                paidAttempt = attempt;
+                pendingAttempt = null;
+                notifyPaySuccess(attempt);
             }
 
             @Override
             public void payFailure() {
-                showDialog();
-            }
-        });
-        // Uses the pay way and pay string saved by requestPayment.
-        payer.pay(payWay, payStr);
+                if (isPending(attempt)) {
+                    showDialog();
+                }
+            }
+        });
+        // Uses the pay way and pay string saved in the attempt by requestPayment.
+        payer.pay(attempt.payWay, attempt.payStr);
     }
 
 
@@ -342,7 +465,9 @@
      * 支付失败弹框
      */
     public void showDialog() {
-        // Shown when Payer reports failure; it offers to close or to pay again.
+        // Shown when Payer reports failure; it offers to close, to pay again or to choose another
+        // pay way.
+        final PayAttempt attempt = pendingAttempt;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(StringIds.order_pay_failure));
         alertDialog.setMessage(getString(StringIds.order_pay_failure_message));
@@ -358,12 +483,23 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The retry reuses the saved payWay and payStr and does not request a new payment
-                // from the server.
-                startPay();
+                // The retry reuses the pay way and pay string of the failed attempt and does not
+                // request a new payment from the server.
+                if (isPending(attempt)) {
+                    startPay(attempt);
+                }
                 dialog.dismiss();
             }
         });
+        alertDialog.setNeutralButton(getString(StringIds.order_stay_go), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing a pay way requests a new payment, which replaces the failed attempt.
+                dialog.dismiss();
+                onPay();
+            }
+        });
         alertDialog.create().show();
     }
 
